A shopper who has applied several filters in the catalog gallery can only drop one of them by reopening the filter dialog, unchecking it and applying again. Dismissing the dialog clears every filter at once. Let the gallery screen remove a single applied filter attribute directly, so that the results reload without it and the other filters stay in force. Asking to remove something that is not applied should not reload the results. If the dialog still holds unapplied edits, keep them, but the removed attribute must not return when they are applied later.

Today the committed filters change in only two ways. onApply takes the working selection, stores it in filterState and copies its groups into searchQuery, which restarts paging. onDismiss commits an empty selection and strips the filters from the query. Taking out one attribute therefore means a full round trip through the dialog: an uncheck that ends in removeFilterAttribute, followed by onApply. The screen has no operation for the simple wish to drop this one filter and keep the rest.

The removal logic itself already exists, but it is tied to the dialog. removeFilterAttribute reads its groups from filter and always stores the outcome in appliedFilter, the working copy. Calling it from the gallery would only start an uncommitted edit, and following it with onApply would commit whatever else is pending in the dialog. So I want an operation that works on the committed selections, and I want the find-and-remove step usable on any set of groups.

I move that step into a private removeAttribute, which takes the groups as a parameter and reports whether the attribute was really there. removeFilterAttribute calls it and ignores the result, so unchecking behaves as before, including the rule that a group left with no attributes disappears. The new entry point, removeCommittedFilter, runs it on a deep copy of the committed groups made by copyGroups. The copy matters because onApply puts the same selectedFilters object into both filterState and the query. Editing it in place would change the current query's contents before a new query value is set, and it would alter an object that observers of filterState already hold.

Suppose the committed selections are color:[red, blue] and size:[m]. With the present code, unchecking red leaves color:[blue] and size:[m] in the working copy only, and the results do not move until onApply runs. With the new function, removing red from color puts color:[blue] and size:[m] straight into filterState and searchQuery, and paging restarts once. Removing m from size instead leaves only color:[red, blue], because the size group becomes empty and is dropped.

The working copy needs care. Suppose red is committed and the dialog also has an unapplied check on green, so the working copy holds color:[red, green]. If only the committed side changed, the next onApply would write red back. Setting appliedFilter to null would avoid that, but it would silently throw away green. I therefore remove the attribute from the working copy as well when there is one, which leaves color:[green] pending while the committed selection becomes empty.

A request for an attribute that is not committed returns before anything is assigned. This is why removeAttribute returns a Boolean: setting searchQuery to an equal value would still notify its observers and rebuild the pager, and the shopper would lose their place in the list for nothing. The same early return covers a second tap on a filter that has just been removed. When the last attribute goes, the query carries an empty list rather than null, which is also what onApply sends after everything has been unchecked, so no new form of query appears.

The query update at the end of onApply is needed in both places, so it moves into searchWithFilters, with its fallback to a new CatalogSearchQuery when none is set. I keep the order in onApply as it is: filterState first, then the working copy is dropped, then the query. The class comment gains a sentence, because it describes how the committed filters change. CatalogGalleryFragment uses calls such as selectOption and addItemToRegistry on this view model, and their signatures do not change. The fragment still has to be wired to the new function separately.

Tests should pin down that removing one of two attributes keeps the other in both filterState and the query, and that removing the last one in a group drops the group. They should also check that an attribute that is not committed causes no new emission from filterState. The most valuable case is the pending one: commit red, check green without applying, remove red, then call onApply and expect only green.

@@ -3,7 +3,8 @@
  * query into a fresh paging stream of results. It also exposes the category tree, the filter
  * groups and the per-tile option choices. The filter dialog edits a working copy of the selected
  * filters through the listener callbacks; onApply commits that copy into filterState and the
- * search query, which restarts paging, and onDismiss clears the selections. The category tree, its
+ * search query, which restarts paging, and onDismiss clears the selections. removeCommittedFilter
+ * takes a single attribute out of the committed filters without the dialog. The category tree, its
  * derived flags and the filter groups are requested once, for the query given at construction, so
  * later query changes reach only paging and the registry calls.
  */
@@ -130,13 +131,7 @@
 
     private fun removeFilterAttribute(group: String, attribute: String) {
         val selectedFilters = filter.selectedFilters
-        selectedFilters.find { it.groupCode == group }?.let { filterGroup ->
-            filterGroup.attributes?.remove(attribute)
-            // A group left with no attributes is removed, so the query never carries empty groups.
-            if (filterGroup.attributes != null && filterGroup.attributes.isEmpty()) {
-                selectedFilters.remove(filterGroup)
-            }
-        }
+        removeAttribute(selectedFilters, group, attribute)
         appliedFilter = CatalogFilter(filter.availableFilters, selectedFilters.toCollection(ArrayList()))
     }
 
@@ -154,6 +149,23 @@
         groups.mapTo(ArrayList()) { group ->
             SelectedCatalogFilter(group.groupCode).apply { group.attributes?.let { attributes.addAll(it) } }
         }
+
+    /**
+     * Takes one attribute out of the given groups and returns true when it was there.
+     */
+    private fun removeAttribute(
+        groups: MutableCollection<SelectedCatalogFilter>,
+        groupCode: String,
+        attributeCode: String
+    ): Boolean {
+        val filterGroup = groups.find { it.groupCode == groupCode } ?: return false
+        val removed = filterGroup.attributes?.remove(attributeCode) == true
+        // A group left with no attributes is removed, so the query never carries empty groups.
+        if (filterGroup.attributes != null && filterGroup.attributes.isEmpty()) {
+            groups.remove(filterGroup)
+        }
+        return removed
+    }
 
     override fun onDismiss() {
         // Commits an empty selection and removes the filters from the query, which restarts
@@ -168,6 +180,24 @@
         val newFilter = CatalogFilter(filter.availableFilters, filter.selectedFilters.toCollection(ArrayList()))
         filterState.value = newFilter
         appliedFilter = null
+        searchWithFilters(newFilter)
+    }
+
+    /**
+     * Removes one attribute from the committed selections and restarts paging; an attribute that is
+     * not committed changes nothing. Uncommitted dialog edits are kept, minus that attribute.
+     */
+    internal fun removeCommittedFilter(groupCode: String, attributeCode: String) {
+        val selectedFilters = copyGroups(currentFilter.selectedFilters)
+        if (!removeAttribute(selectedFilters, groupCode, attributeCode)) return
+        // The working copy loses the attribute too, so a later onApply does not bring it back.
+        appliedFilter?.let { removeAttribute(it.selectedFilters, groupCode, attributeCode) }
+        val newFilter = CatalogFilter(currentFilter.availableFilters, selectedFilters)
+        filterState.value = newFilter
+        searchWithFilters(newFilter)
+    }
+
+    private fun searchWithFilters(newFilter: CatalogFilter) {
         searchQuery.value = searchQuery.value?.copy(selectedFilters = newFilter.selectedFilters)
             ?: CatalogSearchQuery(selectedFilters = newFilter.selectedFilters)
     }
